Once started, the antivirus setting observer cannot be told to stop or wait, and starting it again while the scan service hands out a different source leaves the earlier one feeding the result. Its only run state is a pair of counters that say nothing about observation, so they should go. Starting should leave exactly one source attached and end any pause. Callers need stopObserving, pauseObserving and resumeObserving, with only the newest value from a pause delivered on resuming, plus getStage and hasHeldValue to see where things stand. Existing execute callers must keep working unchanged.

The observer does one useful thing: start asks scanService for observeEnabled, registers settingObserver on it through getResult().addSource, and every Boolean that arrives is posted as a Result.Success. Nothing remembers which source was registered. After start returns, the class has no way to let go of it, and no way to say whether it is observing at all.

That matters most on a second start. The observer instance is the same each time, but whatever observeEnabled returns goes straight to addSource. If it is the same object, the result holder, which is probably a MediatorLiveData, ignores the repeat. If it is a new object, the holder simply gains another source. Whether ScanService keeps one object or builds a fresh one per call still has to be checked, but this class should not depend on the answer.

Take two sources, A from the first start and B from the second. Under the present lines, if B emits true and A later emits false, both reach notifyChange and the result ends on false, from a source nobody asked for any more. Under the new lines A is removed before B is added, so A's false never reaches settingObserver and the result stays on true.

The class does keep some state, but it is the wrong state. flowSeed and flowMix are stepped in the static block, execute, the lambda, notifyChange and start, and three branches hang on their parity. Each of those branches dereferences null, and each sits after the useful work, so if one were ever taken the caller would see a NullPointerException with the source already attached or the value already posted.

I want to be sure they are never taken before dropping them. flowSeed begins at 0 and the static block sets flowMix to 37. The first execute computes 37, which is odd, so marker is 2. start then sets flowSeed to 72, because 37 plus 35 is 72, and its last check sees 187, also odd. When a value arrives, the lambda's final step is 85, odd again, so it returns early.

That holds in general. Every write to flowMix is flowSeed plus an odd number, start is the only writer of flowSeed and adds 35 to an odd flowMix, and taking the remainder by 128 keeps parity. So flowSeed stays even, flowMix stays odd after class initialization, and the null branches are dead. Removing the pair changes no outcome, and it makes room for state that describes the observation.

The replacement is three instance fields: settingSource, paused and heldValue. I derive the stage from the first two instead of storing it, because a stored stage could disagree with the source, for instance if addSource throws halfway. With a null settingSource the stage is IDLE whatever else happened. The fields belong to the instance, whereas the counters are static and shared by every observer in the process.

start now hands the source to attachSource. If it is the one already attached, I leave the registration alone. Removing and adding it again would look simpler, but a freshly added source usually delivers its current value once more, so a repeated execute would post a value it does not post today. Comparing by identity avoids that. A different source goes through detachSource first, which also clears any pause.

Starting while paused needs a definite answer. I think a caller who starts expects values to flow, so start always ends in OBSERVING. With the same source, attachSource calls resumeObserving, so a held value is delivered and not lost. With a new source the held value came from the old one, and I drop it: the new source speaks for itself.

For pausing, I considered detaching the source and attaching it again on resume. That would lean on the source replaying its value, including when nothing changed in between. Keeping it attached and holding only the newest value is more exact. For example, if true, false and true arrive after pauseObserving, nothing is posted, and resumeObserving posts true once; the present lines would call postValue three times. If nothing arrived during the pause, resuming posts nothing.

I deliberately do not compare the held value with the last one delivered. Today every emission is posted, repeats included, and the result holder may be written elsewhere in Operation, so a skip based on a private copy could be wrong. hasHeldValue lets a caller know that the shown result is behind without exposing the value itself.

There is a timing limit to accept. notifyChange uses postValue, so a value handed over just before a pause or a stop can still land afterwards. Changing that to setValue would alter delivery for current callers, so I keep it and say so in the comments. The new methods share plain fields and belong on the main thread, like the source registration itself; I document that and add no locking. It also has to be checked that Operation declares no final methods with these names.

Existing callers are unaffected. AvSettingsPresenter calls execute with Unit.INSTANCE, and ParcelFunction18 constructs the observer with a ScanService; both signatures stay. execute still casts before calling start, so a wrong input type still fails with ClassCastException, and start still checks params before logging and attaching. The first start on a fresh instance leads to the same single addSource call.

Tests should pin down the attachment rules first: two starts with one source deliver each value once, and two starts with different sources leave only the second connected. Then the pause rules: several values become one on resume, an empty pause yields none, and stopObserving discards what was held. Finally, pausing or resuming in IDLE should do nothing, and getStage should follow IDLE, OBSERVING, PAUSED and back, including a restart after a stop.

@@ -1,10 +1,12 @@
 /*
  * Feeds the enabled flag from ScanService into this operation's result. start logs a tag and
- * registers settingObserver as a source of the result holder, and each Boolean the source emits
- * goes through notifyChange, which posts it wrapped in Result.Success. The tag text comes from
+ * registers settingObserver on the source that ScanService hands out. Each Boolean the source
+ * emits goes through receive, which either passes it to notifyChange, to be posted wrapped in
+ * Result.Success, or holds it back while the observer is paused. At most one source is attached at
+ * a time; settingSource remembers it and stopObserving lets it go. The tag text comes from
  * decode, which rebuilds a string from a char array using decodeKey and two reflective helpers
- * that are resolved once and kept in ReflectionCache.methods. The static counters flowSeed and
- * flowMix are stepped on every path, and decode keeps its own pair, decodeSeed and decodeMix.
+ * that are resolved once and kept in ReflectionCache.methods. decode also steps a pair of static
+ * counters of its own, decodeSeed and decodeMix.
  */
 package app.core;
 
@@ -20,12 +22,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.Unit;
 
 /**
  * Operation subclass whose execute casts its input to Unit, so callers must pass Unit.
+ * <p>
+ * execute and start begin observing, pauseObserving and resumeObserving hold values back and hand
+ * the newest one over, and stopObserving ends the observation. All of them belong on the main
+ * thread, like the source registration they manage; the fields they share are not synchronized.
  */
 public final class AntiVirusObserver extends Operation {
     /**
@@ -37,23 +44,28 @@
     public static final int NAME_OFFSET;
     private static int decodeSeed;
     private static int decodeMix;
-    /**
-     * Of the two flow counters, only start writes flowSeed; every other path derives flowMix from
-     * it with step % 128.
-     */
-    private static int flowSeed;
-    private static int flowMix;
     private static final String DECODED_TEXT;
     public static final AntiVirusObserver.Placeholder Companion;
     private final ScanService scanService;
     private final Observer<Boolean> settingObserver;
+    /**
+     * The source settingObserver is registered on, or null while nothing is observed.
+     */
+    private LiveData<Boolean> settingSource;
+    /**
+     * True from pauseObserving until resumeObserving. It only means something while a source is
+     * attached, so detachSource clears it.
+     */
+    private boolean paused;
+    /**
+     * The newest value that arrived while paused, or null if none did.
+     */
+    private Boolean heldValue;
 
     static {
         NAME_OFFSET = 86;
         decodeSeed = 0;
         decodeMix = 1;
-        flowSeed = 0;
-        flowMix = 1;
         // This has to run before the decode call below so that decodeKey is set before any char is
         // transformed.
         initDecodeKey();
@@ -70,26 +82,12 @@
         DECODED_TEXT = ((String) result[0]).intern();
         // The marker argument is ignored and only picks the public constructor.
         Companion = new AntiVirusObserver.Placeholder(null);
-        int step = flowSeed + 37;
-        flowMix = step % 128;
-        int parity = step % 2;
     }
 
     @Override
     public void execute(Object input) {
-        int step = flowSeed + 37;
-        flowMix = step % 128;
-        // The marker is picked before start changes flowSeed; with flowSeed 1 the step is 38,
-        // which is even, so it is 94, and with flowSeed 0 it is 2.
-        int marker = step % 2 == 0 ? 94 : 2;
         // An input of any other type fails with ClassCastException before start runs.
         start((Unit) input);
-        if (marker == 94) {
-            ((Object) null).hashCode();
-        }
-        int next = flowSeed + 7;
-        flowMix = next % 128;
-        int parity = next % 2;
     }
 
     public AntiVirusObserver(ScanService scanService) {
@@ -101,35 +99,36 @@
         // addSource; unboxing value throws if the source emits a null Boolean.
         this.settingObserver = value -> {
             boolean enabled = value;
-            int step = flowSeed + 47;
-            flowMix = step % 128;
-            int parity = step % 2;
-            notifyChange(this, enabled);
-            int next = flowSeed + 13;
-            flowMix = next % 128;
-            if (next % 2 != 0) {
-                return;
-            }
-            ((Object) null).hashCode();
+            receive(enabled);
         };
     }
 
     /**
-     * Static, so the lambda passes its owning instance explicitly.
+     * Takes one value from the attached source. While paused it only replaces heldValue, so of
+     * several values that arrive during one pause the newest wins.
+     */
+    private void receive(boolean enabled) {
+        if (this.paused) {
+            this.heldValue = Boolean.valueOf(enabled);
+            return;
+        }
+        notifyChange(this, enabled);
+    }
+
+    /**
+     * Posts one value to the result. Static, so receive and resumeObserving pass their owning
+     * instance explicitly.
      */
     private static final void notifyChange(AntiVirusObserver observer, boolean enabled) {
         Intrinsics.checkNotNullParameter(observer, "");
         observer.getResult().postValue(new Result.Success(Boolean.valueOf(enabled)));
-        int step = flowSeed + 17;
-        flowMix = step % 128;
-        int parity = step % 2;
-    }
-
+    }
+
+    /**
+     * Begins observing the setting. It may be called again at any time: afterwards exactly one
+     * source is attached, and a pause that was in force is over.
+     */
     public void start(Unit params) {
-        int step = flowMix + 35;
-        // This is the only write to flowSeed, derived from the current flowMix.
-        flowSeed = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(params, "");
         int rotation = 8 - android.os.Process.getGidForName("");
         int offset = KeyEvent.getDeadChar(0, 0) + 195;
@@ -139,13 +138,94 @@
         Object[] result = new Object[1];
         decode(new char[0], rotation, offset, length, false, result);
         DiagnosticLogger.log(((String) result[0]).intern(), "start AntiVirus setting observer");
-        // From here on, each value from observeEnabled reaches notifyChange through
-        // settingObserver.
-        this.getResult().addSource(this.scanService.observeEnabled(), this.settingObserver);
-        int next = flowSeed + 115;
-        flowMix = next % 128;
-        if (next % 2 == 0) {
-            int nullLength = ((Object[]) null).length;
+        // From here on, each value from observeEnabled reaches receive through settingObserver.
+        attachSource(this.scanService.observeEnabled());
+    }
+
+    /**
+     * Holds back values until resumeObserving. The source stays attached, so nothing that changes
+     * in the meantime is missed. Has no effect unless the stage is OBSERVING.
+     * <p>
+     * A value that was posted just before the pause may still reach the result afterwards.
+     */
+    public void pauseObserving() {
+        if (getStage() != Stage.OBSERVING) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and posts the newest value that arrived during it. If none arrived, nothing is
+     * posted. Has no effect unless the stage is PAUSED.
+     */
+    public void resumeObserving() {
+        if (getStage() != Stage.PAUSED) {
+            return;
+        }
+        Boolean value = this.heldValue;
+        this.paused = false;
+        this.heldValue = null;
+        if (value != null) {
+            notifyChange(this, value);
+        }
+    }
+
+    /**
+     * Detaches the source and drops a value held back by a pause. The result keeps what it has
+     * already been given, and start can be called again later. Has no effect when the stage is
+     * IDLE.
+     */
+    public void stopObserving() {
+        detachSource();
+    }
+
+    /**
+     * Tells where the observation stands. The stage is worked out from settingSource and paused,
+     * so it cannot disagree with them.
+     */
+    public Stage getStage() {
+        if (this.settingSource == null) {
+            return Stage.IDLE;
+        }
+        return this.paused ? Stage.PAUSED : Stage.OBSERVING;
+    }
+
+    /**
+     * True if a value arrived during the current pause, which means that the result is behind the
+     * setting until resumeObserving is called.
+     */
+    public boolean hasHeldValue() {
+        return this.heldValue != null;
+    }
+
+    /**
+     * Makes source the only one that feeds the result.
+     */
+    private void attachSource(LiveData<Boolean> source) {
+        if (this.settingSource != null && this.settingSource == source) {
+            // Registering the same source afresh could deliver its current value a second time, so
+            // it stays as it is and only a pause is ended.
+            resumeObserving();
+            return;
+        }
+        // A value held back from the old source is dropped here; the new source brings its own.
+        detachSource();
+        this.getResult().addSource(source, this.settingObserver);
+        // Set last, so that the stage stays IDLE if addSource throws.
+        this.settingSource = source;
+    }
+
+    /**
+     * Returns to the IDLE stage and unregisters the source if there is one.
+     */
+    private void detachSource() {
+        LiveData<Boolean> source = this.settingSource;
+        this.settingSource = null;
+        this.paused = false;
+        this.heldValue = null;
+        if (source != null) {
+            this.getResult().removeSource(source);
         }
     }
 
@@ -344,6 +424,24 @@
     }
 
     /**
+     * The stages of an observation, as reported by getStage.
+     */
+    public enum Stage {
+        /**
+         * No source is attached: start has not run yet, or stopObserving ended the observation.
+         */
+        IDLE,
+        /**
+         * A source is attached and each value it emits is posted to the result.
+         */
+        OBSERVING,
+        /**
+         * A source is attached, but its newest value is held back until resumeObserving.
+         */
+        PAUSED
+    }
+
+    /**
      * Empty holder used only as the Companion instance.
      */
     public static final class Placeholder {
